The "not enough points" dialog writes nothing to the log. When it shows up with odd numbers, such as a bar that fills completely, a zero maximum or a negative count, nothing explains why. The log also says nothing about whether the point animation ran to its end, whether the seek bar thumb could be hidden on the device, or what the user clicked.

I want the dialog to leave a readable trail in logcat: the values it was opened with, a warning when those values contradict the message, and the main steps of its lifecycle. Nothing the user sees should change.

The constructor stores `point` and `maxPoint` and hands straight over to `setup`, and from there nothing is observable except the screen. `setup` does several things that can go quietly wrong. It looks up the platform's `titleDivider` by name and only acts if it finds it. It builds an HTML message whose font colour is the raw int of a colour resource. It sets the bar's maximum to `maxPoint` and animates from 0 to `point`. Separately, `hideSeekBarThumb` hides the thumb only above ICE_CREAM_SANDWICH_MR1 and does nothing at all otherwise. None of these branches is logged, so on a device that shows a visible thumb or a strange bar, nobody can tell from the log which path ran.

The numbers themselves are the most useful thing to record. This class exists to tell the user that `point` falls short of `maxPoint`. The one caller I know of builds it with the current points and the price, so the caller decides whether the points really fall short. If that decision is ever wrong, the dialog happily shows "not enough" next to a full bar, and the log does not say so. I want one debug line with both values at construction, plus warnings for combinations that make the dialog contradict itself.

I am putting that check in a small private method called from the constructor, after both fields are assigned and before `setup`. Placing it there means the warnings come out even if something later in `setup` throws, for example a missing view in the layout. I considered putting the checks inside `setup` next to `setMax`. But `setup` is public and takes a `Context`, so it could in principle be called again. Tying the input check to construction keeps it to one report per dialog.

There are three warnings. The first fires when `maxPoint <= 0`, because the bar then has no range. The second fires when `point < 0`, because the animation then runs below zero, which a bar starting at 0 cannot show. The third fires when `point >= maxPoint`, because the dialog then claims a shortfall that does not exist. All of them are warnings and not exceptions. The dialog keeps its current behaviour, and I only make the condition visible. Take `point` 0 and `maxPoint` 0. Today that shows an empty bar silently. With the new lines it logs the debug line, the "no range" warning, and the "not below maxPoint" warning, which are two distinct facts. With `point` 30 and `maxPoint` 100, only the debug line "Showing dialog with point=30, maxPoint=100" appears.

For the title divider, a missing view is normal on many themes, so I log that at verbose level with the looked-up id and keep the present behaviour of doing nothing. For the message I log the final HTML string at debug level. The colour is written as a plain decimal int inside the font tag, and `maxPoint` goes into the first placeholder of the wording. Seeing the exact string is the quickest way to see whether the colour or the number came out wrong.

For the bar I log the maximum read back with `pointBar.getMax()`, not the field, next to the animation target. That way the log shows what the widget actually accepted. With `point` 120 and `maxPoint` 100, the line reads "Point bar max=100, animating to 120", and together with the earlier warning that explains a bar pinned at full.

The animation currently gets only `PointAnimatorListener` for updates. That listener probably sets the bar's progress and the label text on each frame. I don't want to touch it, since it lives in its own class and the dialog passes itself in. Instead I attach a second listener using nineoldandroids' `AnimatorListenerAdapter`, from the same library that already supplies `ValueAnimator`. That needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator` import, plus `android.util.Log`. The adapter logs the start with the target and `animation.getDuration()`, which is 1000 given the `setDuration` call. It logs the end with the animator's last animated value, and it warns on cancel. I register it before `start()` so the start callback cannot be missed. On cancel, nineoldandroids also calls end afterwards, so a cancelled run leaves both lines. I think that is the right record.

In `hideSeekBarThumb` I add an `else` branch that logs the SDK level and says the thumb stays visible. The existing comment already says that older versions keep the thumb, so the comment stays true and needs no change. The `if` branch stays exactly as it is.

In `onClick`, the OK path logs before `dismiss()`. Any other tag now produces a warning with the view id and tag instead of being silently ignored. Only the OK button registers this listener in the lines I can see, so the warning should never fire. If it does, that means someone wired another view to the dialog without handling it. I am leaving the `==` comparison against `OK_TAG` alone. It works because both sides are the same boxed small Integer, and changing it is not a diagnostics task.

The tag is a private static constant named after the class, so it cannot collide with anything callers use. `OK_TAG` and `CLOSE_TAG`, the constructor signature and the public methods stay as they are, so the caller that builds the dialog with current and price points compiles and behaves exactly as today.

A test should pin down that constructing with 30 and 100 emits no warnings, and that 100 and 100 or 120 and 100 emit the "not below maxPoint" warning. It should also check that 0 and 0 emits both the range and comparison warnings, and that clicking OK still dismisses the dialog. A Robolectric run with shadow logging can check the log lines and confirm that the bar's max still equals `maxPoint`.

@@ -18,15 +18,19 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.torberio.bagibagi.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class OfferPointNotEnoughDialog extends Dialog implements View.OnClickListener {
     public static final Integer OK_TAG = 2;
+    private static final String TAG = "OfferPointNotEnoughDialog";
     Context context;
     int point;
     int maxPoint;
@@ -39,7 +43,22 @@
         this.context = context;
         this.point = point;
         this.maxPoint = maxPoint;
+        logInputs();
         setup(context);
+    }
+
+    private void logInputs() {
+        Log.d(TAG, "Showing dialog with point=" + point + ", maxPoint=" + maxPoint);
+        if (maxPoint <= 0) {
+            Log.w(TAG, "maxPoint is " + maxPoint + "; the point bar has no range to fill");
+        }
+        if (point < 0) {
+            Log.w(TAG, "point is negative (" + point + "); the bar starting at 0 cannot show it");
+        }
+        if (point >= maxPoint) {
+            Log.w(TAG, "point (" + point + ") is not below maxPoint (" + maxPoint
+                    + "); the dialog reports too few points while the bar fills completely");
+        }
     }
 
 
@@ -51,6 +70,8 @@
         final View divider = findViewById(dividerId);
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            Log.v(TAG, "No title divider found (id " + dividerId + "); nothing to hide");
         }
 
         CustomTextView titleText = ((CustomTextView) findViewById(R.id.dialog_title_not_enough_point));
@@ -73,6 +94,7 @@
         String messageSpan = "<font color='" + context.getResources().getColor(R.color.red_button) + "'>" + maxPoint + "</font>";
         String message = String.format(context.getResources().getString(R.string.wording_offer_poin_tidak_cukup), messageSpan);
 
+        Log.d(TAG, "Message html: " + message);
         messageText.setText(Html.fromHtml(message));
 
         pointBar = (SeekBar) findViewById(R.id.pointBar);
@@ -83,6 +105,7 @@
         pointBar.setMax(maxPoint);
         // Disabled so the user cannot drag the bar; it only displays progress.
         pointBar.setEnabled(false);
+        Log.d(TAG, "Point bar max=" + pointBar.getMax() + ", animating to " + point);
 
         final ValueAnimator animate = new ValueAnimator();
         // Both ends are Integers, so each animated value is an Integer, which the listener casts.
@@ -90,6 +113,22 @@
         animate.setDuration(1000);
 
         animate.addUpdateListener(new PointAnimatorListener(this));
+        animate.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Point animation started: 0 -> " + point + " over " + animation.getDuration() + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Point animation ended at " + ((ValueAnimator) animation).getAnimatedValue());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Point animation cancelled at " + ((ValueAnimator) animation).getAnimatedValue());
+            }
+        });
         animate.start();
 
     }
@@ -101,6 +140,8 @@
         // versions the thumb stays visible.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             pointBar.getThumb().mutate().setAlpha(0);
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no SeekBar.getThumb; the thumb stays visible");
         }
     }
 
@@ -110,7 +151,10 @@
 
     public void onClick(final View view) {
         if (view.getTag() == OK_TAG) {
+            Log.d(TAG, "OK clicked, dismissing dialog");
             dismiss();
+        } else {
+            Log.w(TAG, "Ignoring click on view " + view.getId() + " with unexpected tag " + view.getTag());
         }
     }
 
